The community screen tests spell out the same few steps over and over: checking which activity a tap started, tapping a button inside a post's row, reading a like count, publishing a comment, searching, and confirming a delete. The casts and long call chains bury what each test is about, and the copies already differ in small ways, such as fully qualified widget names in some places only. I want each repeated step written once, so the tests read as user actions. Every existing check, awaited request and expected text must stay, in the same order.

These tests are scripts of user behaviour, but they are hard to read that way. The most common step is checking which activity a tap started. Each time, it is written as a comparison of a class name with `shadowOf(...).getNextStartedActivity().getComponent().getClassName()`. The hub test does this three times in a row, the search test three times, and the product-good check and the related-posts test once each. Only two things vary: the expected class and the activity the tap came from.

The second repeated step is acting on a button inside a list row. In the like and favourite test, `row(newest, "缓震很舒服，跑了10公里不累。")` is written five times, each followed by `findViewById` and either a click or a cast to read text. The sentence matters only as a way to identify one post, yet it takes up most of each statement. Anyone checking that all five refer to the same post has to compare them character by character.

The copies have also started to drift. The like count is read through `(android.widget.TextView)` in one test and `(TextView)` in another. The input field is cast to `android.widget.EditText` in two tests and to `EditText` in the comment thread test. None of this is wrong, but it makes a reader wonder whether the difference means something. Having one place per step answers that.

I put the shared steps in small private methods right after `choose`, which already plays this role for dialogs. `assertStarted` takes the expected class and the starting activity. `open` clicks a row and returns the activity built by `next`. `clickIn` and `textIn` work on a view inside a row. `chooseDelete`, `typeAndPublish`, `assertCommentSent` and `searchFor` each cover one short sequence that appears more than once.

I considered going further and folding the row click into the started-activity check, since several checks follow a row click. I decide against it. The hub test also checks what a tap on the search box and on the edit button starts, and in the latter case a wait for `block/info` sits between the tap and the check. Keeping the check separate from the action lets one method serve all of these and keeps the tap visible in the test.

A page object per screen is the other obvious direction. For tests that touch the hub, a detail page, a thread and a search page only briefly, that would add more types than it removes repetition. Static methods that take a root view or an activity match how `row` and `choose` are already used, so I stay with that shape.

What must not move is the order of waits and reads. Take the like step: today the test clicks `tv_praise`, waits for `like/item`, checks that `u1/70/post4` is among the likes, and then finds the row again to read `8`. With `clickIn(newest, shoes, R.id.tv_praise)` and `textIn(newest, shoes, R.id.tv_praise)`, the click still comes before the wait and the read after it, so the comparison is still against `8`. The local `shoes` holds the sentence, not the row. Storing the view would be a trap, because the list may rebind after the request.

That is why `textIn` calls `row` every time and carries the remark about rebinding, which currently sits beside the single read in the like test. It is just as relevant to the reply in the comment thread, where the text read after liking `cm5` has to be `1`. At the call in the like test, only the meaning of `8` still needs a comment.

Publishing a comment is two separate steps: typing and tapping, then waiting for `user/comm` and looking in the stored comments. I keep them as two methods because the topic check on the publish page shares only the first half. There, `新帖` is typed and published, and the expected result is the toast `请选择话题`, not a stored comment. The empty-comment case in the detail test taps the button without typing anything, so it keeps its direct click and its toast check of `请输入内容`.

For the reply in the thread, the expected fragment contains the parent `cm1`, the user `u1` and the content `谢谢，找到了`. `assertCommentSent` takes any fragment, so this strict check goes through with the same string, and the shorter `我也想买` goes through the same method. The method is an instance method because it reads the `server` field; the others need no state and can be static.

Deletion appears twice, once from a post's menu and once from a tap on one's own reply. In both cases `删除` is chosen and then `确定` in the confirmation. `chooseDelete` makes those two calls to `choose` in that order, and `choose` idles after each click. How the dialog was opened stays in each test, as do the different requests awaited afterwards, `post/delete` and `DELETE ubehavior/user/comm`. Those are what the tests actually distinguish.

Names need a little care. The search test has a local called `search` and the publish test one called `publish`. Methods with those names would compile, but a call like `publish(publish, ...)` reads badly, so I use `searchFor` and `typeAndPublish`. `searchFor` sets the keyword and then sends `IME_ACTION_SEARCH`, which is what both the `开箱` and `momo` searches do now.

Each `assertStarted` call reads exactly one started intent from the given activity, as each written-out check does today. That matters in the hub and search tests, where several checks read from the same activity in turn; an extra read would disturb the next one. `open` likewise calls `next` once. I know that the publishing tests call `row` and `page` from outside this class, so those keep their names and signatures, and everything new is private.

No new test case is needed, since the app's behaviour is not in question and the existing assertions pin it down. What I have to verify is that every comparison is still there: eight started-activity checks, the two counts, the two stored comments, the toasts and the absence checks. If one fails, the trace first points into the shared method, but the calling test is the next frame, so the failing step is still easy to find.

@@ -119,6 +119,53 @@
         AppTestSupport.idle();
     }
 
+    /** Clicks 删除 in the dialog showing last, then 确定 in the confirmation that follows. */
+    private static void chooseDelete() {
+        choose("删除");
+        choose("确定");
+    }
+
+    /** Checks the class of the activity the given one started last, without building it. */
+    private static void assertStarted(Class<? extends Activity> expected, Activity from) {
+        assertEquals(expected.getName(),
+                shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Clicks the row under root that shows text and opens the activity from starts for it. */
+    private static Activity open(Activity from, View root, String text) {
+        row(root, text).performClick();
+        return next(from);
+    }
+
+    /** Clicks the view with the given id in the row under root that shows text. */
+    private static void clickIn(View root, String text, int id) {
+        row(root, text).findViewById(id).performClick();
+    }
+
+    /** What the view with the given id reads in the row under root that shows text. */
+    private static String textIn(View root, String text, int id) {
+        // The row is looked up on each call, since the list may rebind it after a request.
+        return ((TextView) row(root, text).findViewById(id)).getText().toString();
+    }
+
+    /** Types text into the screen's input and taps its publish button. */
+    private static void typeAndPublish(Activity screen, String text) {
+        ((EditText) screen.findViewById(R.id.et)).setText(text);
+        screen.findViewById(R.id.tv_publish).performClick();
+    }
+
+    /** Waits for the comment request, then checks that the stored comments contain fragment. */
+    private void assertCommentSent(String fragment) {
+        AppTestSupport.idleUntilRequest(server, "user/comm");
+        assertTrue(String.valueOf(server.store().comments).contains(fragment));
+    }
+
+    /** Types keyword into the search field and sends it with the keyboard's search key. */
+    private static void searchFor(EditText field, String keyword) {
+        field.setText(keyword);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void hubShowsFeedsSearchAndPublish() {
         FragmentActivity hub = hub();
@@ -131,42 +178,38 @@
 
         // These only check which activity class each tap starts; nothing is built.
         hub.findViewById(R.id.et_search_text).performClick();
-        assertEquals(CommunitySearchActivity.class.getName(),
-                shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(CommunitySearchActivity.class, hub);
         hub.findViewById(R.id.iv_edit).performClick();
         AppTestSupport.idleUntilRequest(server, "block/info");
-        assertEquals(Second80001Activity.class.getName(),
-                shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(Second80001Activity.class, hub);
         row(page(hub, 2), "数码开箱").performClick();
-        assertEquals(Second99805Activity.class.getName(),
-                shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(Second99805Activity.class, hub);
     }
 
     @Test
     public void postActionsLikeFavouriteReportDelete() {
         FragmentActivity hub = hub();
         View newest = page(hub, 1);
-        row(newest, "缓震很舒服，跑了10公里不累。").findViewById(R.id.tv_praise).performClick();
+        String shoes = "缓震很舒服，跑了10公里不累。";
+        clickIn(newest, shoes, R.id.tv_praise);
         AppTestSupport.idleUntilRequest(server, "like/item");
         assertTrue(server.store().likes.contains("u1/70/post4"));
-        // The row is looked up again after the request, since the list may rebind it. "8" is the
-        // count after this like.
-        assertEquals("8", ((android.widget.TextView) row(newest, "缓震很舒服，跑了10公里不累。")
-                .findViewById(R.id.tv_praise)).getText().toString());
+        // "8" is the count after this like.
+        assertEquals("8", textIn(newest, shoes, R.id.tv_praise));
         // Cleared so that the second await waits for the unlike request rather than matching the
         // first.
         server.clearRequests();
-        row(newest, "缓震很舒服，跑了10公里不累。").findViewById(R.id.tv_praise).performClick();
+        clickIn(newest, shoes, R.id.tv_praise);
         AppTestSupport.idleUntilRequest(server, "like/item");
         assertFalse(server.store().likes.contains("u1/70/post4"));
 
-        row(newest, "缓震很舒服，跑了10公里不累。").findViewById(R.id.tv_more).performClick();
+        clickIn(newest, shoes, R.id.tv_more);
         // 收藏 is an item in the dialog that tv_more opens.
         choose("收藏");
         AppTestSupport.idleUntilRequest(server, "col/item");
         assertTrue(server.store().userData("u1").favourites.contains("70/post4"));
 
-        row(newest, "缓震很舒服，跑了10公里不累。").findViewById(R.id.tv_more).performClick();
+        clickIn(newest, shoes, R.id.tv_more);
         choose("举报");
         AppTestSupport.idleUntilRequest(server, "reasonList");
         List<String> reasons = AppTestSupport.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
@@ -176,11 +219,9 @@
         assertTrue(String.valueOf(server.store().state).contains("\"itemId\":\"post4\""));
 
         // someone else's post offers a report, one's own a delete
-        row(newest, "枫叶红很显白。").findViewById(R.id.tv_more).performClick();
-        // This post belongs to the logged-in user, so its menu offers 删除; a confirmation dialog
-        // follows.
-        choose("删除");
-        choose("确定");
+        clickIn(newest, "枫叶红很显白。", R.id.tv_more);
+        // This post belongs to the logged-in user, so its menu offers 删除.
+        chooseDelete();
         AppTestSupport.idleUntilRequest(server, "post/delete");
         // findText returns null once no view shows the text.
         assertNull(AppTestSupport.findText(newest, "枫叶红很显白。"));
@@ -189,32 +230,27 @@
     @Test
     public void postDetailComments() {
         FragmentActivity hub = hub();
-        row(page(hub, 1), "缓震很舒服，跑了10公里不累。").performClick();
-        Activity detail = next(hub);
+        Activity detail = open(hub, page(hub, 1), "缓震很舒服，跑了10公里不累。");
         // A post row opens Second99804Activity, which loads with the request awaited next.
         assertEquals(Second99804Activity.class, detail.getClass());
         AppTestSupport.idleUntilRequest(server, "forward/99804");
         assertTrue(AppTestSupport.texts(detail).contains("评论 1"));
         // the post's tagged goods show and open their page
         row(detail.findViewById(R.id.rv_product), "StrideOn 缓震跑鞋").performClick();
-        assertEquals(Second99998Activity.class.getName(),
-                shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(Second99998Activity.class, detail);
 
         detail.findViewById(R.id.tv_publish).performClick();
         AppTestSupport.idle();
         // Publishing an empty comment only toasts.
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
-        ((android.widget.EditText) detail.findViewById(R.id.et)).setText("我也想买");
-        detail.findViewById(R.id.tv_publish).performClick();
-        AppTestSupport.idleUntilRequest(server, "user/comm");
-        assertTrue(String.valueOf(server.store().comments).contains("我也想买"));
+        typeAndPublish(detail, "我也想买");
+        assertCommentSent("我也想买");
     }
 
     @Test
     public void commentThreadReplyLikeDelete() {
         FragmentActivity hub = hub();
-        row(page(hub, 0), "坚持用了一个月，皮肤状态稳定了很多。").performClick();
-        Activity detail = next(hub);
+        Activity detail = open(hub, page(hub, 0), "坚持用了一个月，皮肤状态稳定了很多。");
         AppTestSupport.idleUntilRequest(server, "forward/99804");
         // a comment with more replies than the post page shows links to its thread
         TextView link = AppTestSupport.findText(detail.findViewById(R.id.rv_comment), "查看全部3条回复");
@@ -225,16 +261,14 @@
         RecyclerView list = thread.findViewById(R.id.recycler_view);
         assertTrue(AppTestSupport.texts(list).containsAll(Arrays.asList("求链接！", "就是首页那款精华。", "回复 小海：在哪个频道？")));
 
-        ((EditText) thread.findViewById(R.id.et)).setText("谢谢，找到了");
-        thread.findViewById(R.id.tv_publish).performClick();
-        AppTestSupport.idleUntilRequest(server, "user/comm");
+        typeAndPublish(thread, "谢谢，找到了");
         // The serialized comment shows that the reply is stored under parent "cm1" for user "u1".
-        assertTrue(String.valueOf(server.store().comments).contains("\"parentId\":\"cm1\",\"userId\":\"u1\",\"content\":\"谢谢，找到了\""));
-
-        row(list, "回复 小海：在哪个频道？").findViewById(R.id.iv_praise).performClick();
+        assertCommentSent("\"parentId\":\"cm1\",\"userId\":\"u1\",\"content\":\"谢谢，找到了\"");
+
+        clickIn(list, "回复 小海：在哪个频道？", R.id.iv_praise);
         AppTestSupport.idleUntilRequest(server, "like/item");
         assertTrue(server.store().likes.contains("u1/80/cm5"));
-        assertEquals("1", ((TextView) row(list, "回复 小海：在哪个频道？").findViewById(R.id.tv_praise)).getText().toString());
+        assertEquals("1", textIn(list, "回复 小海：在哪个频道？", R.id.tv_praise));
 
         // one's own reply offers a delete
         server.clearRequests();
@@ -242,8 +276,7 @@
         list.scrollToPosition(3);
         AppTestSupport.idle();
         row(list, "回复 阿杰：首页第一屏就有。").performClick();
-        choose("删除");
-        choose("确定");
+        chooseDelete();
         // Deleting a reply is sent as a DELETE request on the comment path.
         AppTestSupport.idleUntilRequest(server, "DELETE ubehavior/user/comm");
         assertNull(AppTestSupport.findText(list, "回复 阿杰：首页第一屏就有。"));
@@ -260,32 +293,30 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // An empty keyword toasts before any search request.
         assertEquals("请输入关键词", ShadowToast.getTextOfLatestToast());
-        field.setText("开箱");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(field, "开箱");
         // The posts tab searches with type=1, the topics tab with type=2 and the users tab with
         // type=3, as the awaits show.
         AppTestSupport.idleUntilRequest(server, "type=1");
         List<String> posts = AppTestSupport.texts(page(pager, 0));
         assertTrue(posts.toString(), posts.contains("降噪效果很好，地铁里也很安静。") && !posts.contains("枫叶红很显白。"));
         row(page(pager, 0), "降噪效果很好，地铁里也很安静。").performClick();
-        assertEquals(Second99804Activity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(Second99804Activity.class, search);
 
         pager.setCurrentItem(1);
         AppTestSupport.idleUntilRequest(server, "type=2");
         row(page(pager, 1), "数码开箱").performClick();
-        assertEquals(Second99805Activity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(Second99805Activity.class, search);
 
         // no user goes by the keyword; another keyword finds one
         pager.setCurrentItem(2);
         AppTestSupport.idleUntilRequest(server, "type=3");
         // No user matches "开箱", so the users tab shows its empty text.
         assertTrue(AppTestSupport.texts(page(pager, 2)).contains("空空如也……换个词试试"));
-        field.setText("momo");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(field, "momo");
         // A new search from the field refreshes the current users tab.
         AppTestSupport.idleUntilRequest(server, "text=momo");
         row(page(pager, 2), "Momo").performClick();
-        assertEquals(Second99801Activity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(Second99801Activity.class, search);
     }
 
     @Test
@@ -303,7 +334,7 @@
         // Only posts related to goods "g1001" are listed; an unrelated post must be absent.
         assertTrue(texts.toString(), texts.contains("坚持用了一个月，皮肤状态稳定了很多。") && !texts.contains("枫叶红很显白。"));
         row(related.getWindow().getDecorView(), "坚持用了一个月，皮肤状态稳定了很多。").performClick();
-        assertEquals(Second99804Activity.class.getName(), shadowOf(related).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(Second99804Activity.class, related);
     }
 
     @Test
@@ -312,8 +343,7 @@
         hub.findViewById(R.id.iv_edit).performClick();
         AppTestSupport.idleUntilRequest(server, "block/info");
         Activity publish = next(hub);
-        ((android.widget.EditText) publish.findViewById(R.id.et)).setText("新帖");
-        publish.findViewById(R.id.tv_publish).performClick();
+        typeAndPublish(publish, "新帖");
         AppTestSupport.idle();
         // A post with text but no topic is refused with this toast.
         assertEquals("请选择话题", ShadowToast.getTextOfLatestToast());
@@ -322,13 +352,12 @@
     @Test
     public void topicAndUserPages() {
         FragmentActivity hub = hub();
-        row(page(hub, 2), "数码开箱").performClick();
-        Activity topic = next(hub);
+        Activity topic = open(hub, page(hub, 2), "数码开箱");
         AppTestSupport.idleUntilRequest(server, "forward/99805");
         assertEquals(Second99805Activity.class, topic.getClass());
 
         // The cl_topic view inside a post row opens Second99801Activity, the page asserted next.
-        row(page(hub, 1), "缓震很舒服，跑了10公里不累。").findViewById(R.id.cl_topic).performClick();
+        clickIn(page(hub, 1), "缓震很舒服，跑了10公里不累。", R.id.cl_topic);
         Activity user = next(hub);
         assertEquals(Second99801Activity.class, user.getClass());
         AppTestSupport.idleUntilRequest(server, "forward/99801");
